The Neanderthal, maternal and paternal cards each expect their entry at a fixed place in the ancient DNA item's list. If that list is shorter than expected, filling a card throws an index error, and so does tapping it. One missing entry, such as no paternal haplogroup, should not break the overview screen.

Cards whose entry exists should be filled and open their reports exactly as they do now. A card whose entry is absent should receive no update, and tapping it should do nothing. This covers the three ancient DNA cards only.

The three ancient DNA cards share one source. Each refresh method looks up the item stored under DISCOVER_ANCIENT_DNA, takes its child list and reads a fixed position: 0 for Neanderthal, 1 for maternal, 2 for paternal. The three click handlers repeat the same lookup with the same positions and pass the child to openReportForItem. So six places depend on the list having a certain length, and none of them checks that length.

The guards that exist look careful but miss this case. In refreshPaternalCard the condition is that the list is not null and that get(2) is not null. The second half reads as a test for a missing entry, yet it only covers an entry that is present and null. On an ordinary list such as ArrayList, get(2) on a list of two elements throws IndexOutOfBoundsException before any comparison with null happens. The click handlers are barer still: they check the item and the list for null and then call get directly.

A short list is a believable input. The paternal entry is the third one, and not everybody has a paternal haplogroup to show, so display data with only the first two entries is probably legitimate. I still have to check whether the data source drops the entry or sends a placeholder, but the presenter should cope with either. An empty list is less likely, though it would break all three cards in the same way.

Take a list with two children, Neanderthal and maternal. Today refreshNeanderthalCard and refreshMaternalCard work, because positions 0 and 1 exist. refreshPaternalCard evaluates get(2) on a list of size 2 and throws, and onPaternalHaplogroupCardClicked throws for the same reason. With the new lookup, position 2 is compared with size 2, the comparison 2 < 2 is false, and the result is null. The refresh method then skips updatePaternalView, and the click passes null to openReportForItem, which returns at once on null.

Now take the full list of three. Position 2 is less than 3, so the same child comes back as before, and updatePaternalView still receives null, the title built from getTitle1 with colorGray8, and the image id. The Neanderthal card still takes its text from getTitle2, while the two haplogroup cards use getTitle1. I want to keep that difference intact, since it is easy to flatten by accident when three similar methods are reworked together.

I put the lookup in one private method, getAncientDnaChild, which takes the position and returns the child or null. The alternative the code itself suggests is to add a size comparison to each condition. That would work, but it means six more hand-written numbers that must agree with the nine already passed to get, and a mismatch between the two is exactly the sort of slip that brings the crash back. With one method, the position is written once per use and the bound is checked against that same value.

I also considered catching the index exception around the card updates. I don't like it: it would hide unrelated faults raised while a title or image is being resolved, and it would leave the reader guessing which case is expected. Finding children by their item id instead of their position would be sturdier against reordering, but I don't know which ids the display data uses for these entries, so that would be guesswork. Position is the existing contract, and I keep it.

The method goes right next to openReportForItem because the two fit together: one may return null and the other already accepts it. That lets each click handler shrink to a single call with no condition of its own. The refresh methods become flat as well, with one null check around the view call. The lookup returns null if the item is missing, if its list is null, or if the position is past the end, so the old checks for the first two cases are preserved rather than dropped.

One small difference comes with folding the checks together. The refresh methods currently ask containsKey and then call getItems on whatever is stored, so a key mapped to a null item would fail there. The new lookup treats that like a missing item. I see no reason to keep the failure, and it brings the refresh side into line with the click side, which already tests the item for null.

What a card shows when its entry is absent is a question for the view. I simply make no update call, so the card keeps whatever it displayed before, which on first load is probably its layout default. If the display data is reloaded with a shorter list, older content could stay on the card. Hiding the card would need a new operation on the view interface and work in the screen that implements it, which goes beyond stopping the crash. Sending null titles and a zero image id instead might leave an odd blank card, so I avoid that too.

Nothing changes for the code that builds the presenter. The dependency injection module calls its constructor with the application, repository, config and the rest, and that signature is untouched. The refresh methods keep their names and parameters, and the view interface gets no new method. Other cards that read children by position may deserve the same check, but that should be looked at separately.

Tests should pin the boundary for each card. With two children, the paternal refresh must make no view call and throw nothing, while the Neanderthal and maternal refreshes still update the view. With an empty list, none of the three may update anything. With three children, each card must receive its own child, which guards against swapped positions. The same lists should drive the click handlers: a tap on a card without an entry must open no report, and a tap on one whose child matches a known report must still launch it.

@@ -182,46 +182,37 @@
     }
 
     void refreshNeanderthalCard() {
-        if (ancestryItems.containsKey(AncestryOverviewItem.DISCOVER_ANCIENT_DNA.toString())) {
-            List<AncestryItem> discoverAncientDNAItems = ancestryItems.get(AncestryOverviewItem.DISCOVER_ANCIENT_DNA.toString()).getItems();
-            if (discoverAncientDNAItems != null && discoverAncientDNAItems.get(0) != null) {
-                AncestryItem item = discoverAncientDNAItems.get(0);
-                // The first title is passed as null, so only the second title and the image reach
-                // the Neanderthal card.
-                getView().updateNeanderthalView(
-                        null,
-                        createTitle(item.getTitle2(), R.color.colorGray8),
-                        getImageResourceId(item.getImage())
-                );
-            }
+        AncestryItem item = getAncientDnaChild(0);
+        if (item != null) {
+            // The first title is passed as null, so only the second title and the image reach
+            // the Neanderthal card.
+            getView().updateNeanderthalView(
+                    null,
+                    createTitle(item.getTitle2(), R.color.colorGray8),
+                    getImageResourceId(item.getImage())
+            );
         }
     }
 
     void refreshPaternalCard() {
-        if (ancestryItems.containsKey(AncestryOverviewItem.DISCOVER_ANCIENT_DNA.toString())) {
-            List<AncestryItem> discoverAncientDNAItems = ancestryItems.get(AncestryOverviewItem.DISCOVER_ANCIENT_DNA.toString()).getItems();
-            // Paternal uses the third child of the ancient DNA item, maternal the second and
-            // Neanderthal the first; the click handlers below use the same indexes.
-            if (discoverAncientDNAItems != null && discoverAncientDNAItems.get(2) != null) {
-                AncestryItem item = discoverAncientDNAItems.get(2);
-                getView().updatePaternalView(
-                        null,
-                        createTitle(item.getTitle1(), R.color.colorGray8),
-                        getImageResourceId(item.getImage()));
-            }
+        // Paternal uses the third child of the ancient DNA item, maternal the second and
+        // Neanderthal the first; the click handlers below use the same indexes.
+        AncestryItem item = getAncientDnaChild(2);
+        if (item != null) {
+            getView().updatePaternalView(
+                    null,
+                    createTitle(item.getTitle1(), R.color.colorGray8),
+                    getImageResourceId(item.getImage()));
         }
     }
 
     void refreshMaternalCard() {
-        if (ancestryItems.containsKey(AncestryOverviewItem.DISCOVER_ANCIENT_DNA.toString())) {
-            List<AncestryItem> discoverAncientDNAItems = ancestryItems.get(AncestryOverviewItem.DISCOVER_ANCIENT_DNA.toString()).getItems();
-            if (discoverAncientDNAItems != null && discoverAncientDNAItems.get(1) != null) {
-                AncestryItem item = discoverAncientDNAItems.get(1);
-                getView().updateMaternalView(
-                        null,
-                        createTitle(item.getTitle1(), R.color.colorGray8),
-                        getImageResourceId(item.getImage()));
-            }
+        AncestryItem item = getAncientDnaChild(1);
+        if (item != null) {
+            getView().updateMaternalView(
+                    null,
+                    createTitle(item.getTitle1(), R.color.colorGray8),
+                    getImageResourceId(item.getImage()));
         }
     }
 
@@ -301,6 +292,19 @@
             publication = null;
         }
         getView().launchReportDetailsActivity(report.title, reportDataUrl, publication, report.is_locked, report.id);
+    }
+
+    /**
+     * Returns the child at the given position of the ancient DNA item, or null when the item, its
+     * list or that position is missing; the list can be shorter than the three cards it feeds.
+     */
+    private AncestryItem getAncientDnaChild(int position) {
+        AncestryItem ancientDnaItem = ancestryItems.get(AncestryOverviewItem.DISCOVER_ANCIENT_DNA.toString());
+        if (ancientDnaItem == null) {
+            return null;
+        }
+        List<AncestryItem> children = ancientDnaItem.getItems();
+        return children != null && position < children.size() ? children.get(position) : null;
     }
 
     private void openReportForItem(AncestryItem selectedItem) {
@@ -531,26 +535,17 @@
 
             @Override
             public void onNeanderthalCardClicked() {
-                AncestryItem selectedItem = ancestryItems.get(AncestryOverviewItem.DISCOVER_ANCIENT_DNA.toString());
-                if (selectedItem != null && selectedItem.getItems() != null) {
-                    openReportForItem(selectedItem.getItems().get(0));
-                }
+                openReportForItem(getAncientDnaChild(0));
             }
 
             @Override
             public void onMaternalHaplogroupCardClicked() {
-                AncestryItem selectedItem = ancestryItems.get(AncestryOverviewItem.DISCOVER_ANCIENT_DNA.toString());
-                if (selectedItem != null && selectedItem.getItems() != null) {
-                    openReportForItem(selectedItem.getItems().get(1));
-                }
+                openReportForItem(getAncientDnaChild(1));
             }
 
             @Override
             public void onPaternalHaplogroupCardClicked() {
-                AncestryItem selectedItem = ancestryItems.get(AncestryOverviewItem.DISCOVER_ANCIENT_DNA.toString());
-                if (selectedItem != null && selectedItem.getItems() != null) {
-                    openReportForItem(selectedItem.getItems().get(2));
-                }
+                openReportForItem(getAncientDnaChild(2));
             }
 
             @Override
